After a power supply read that fails, the unit's status shows 0 for the control value, load current, regulator voltage, regulator power and temperature, and all six temperature log counters drop to 0. Nobody can tell that from a real measurement or a cleared log. A log counter can also show a half-computed number while a read is in progress. The status should only ever show values the unit reported, keeping the last good ones when a reply is missing or has the wrong length, or the initial values if there are none. The read must still return false on failure.

The method readPowerSupplyStatus makes two network reads, one for the supply readings and one for the temperature log, and fills plain fields that refresh handlers later copy into parameters. The fields are therefore the only thing standing between a reply and what a user sees. Anything this method writes there is presented as a statement by the unit. Two of the things it writes today are not statements by the unit at all.

The first is what happens on failure. When the supply reply is missing or has the wrong length, the else branch sets powerControlValue, loadCurrent, regulatorOutVoltage, regulatorOutPower and temperature to 0 and marks the call as failed. Zero is a plausible value for every one of them: no load, no output, a freezing day. The false result tells the caller that the read failed, but the fields, which are what the handlers copy, carry a claim nobody made.

The log branch does the same with its six counters, and there it is arguably worse. These counts record how long the unit has run in each temperature range, so I expect them to grow over the life of the unit. One lost reply makes them all fall to 0, and the next good one makes them jump back. Anyone watching the values sees a log that was cleared and then restored.

The second fault is in the success path of the log. Each counter is built in place: the field receives the high byte, then that value shifted left by 8, then the shifted value plus the low byte. The intermediate values live in the very field that a handler reads. If a refresh handler runs between those statements, it copies a number that is neither the old count nor the new one.

Take a counter at 1199 whose next reply holds the bytes 0x04 and 0xB0. Under the present lines the field goes from 1199 to 4, then to 1024, then to 1200. A handler running at the wrong moment shows 4 or 1024. With the new lines the sum is worked out before the field is touched, so the field goes from 1199 straight to 1200 and there is no third value to catch.

Whether handlers really run on another thread than the read is something I still have to check in the surrounding program. I would fix the assignment either way, because the safe form is also the shorter one. The supply readings do not share this problem: regulatorOutPower, for example, is computed in one expression and assigned once. I leave that success branch as it is.

For the failure case I consider three outcomes: keep zero, fall back to -1, or keep the last good reading. Zero is the fault itself. Falling back to -1 would be honest for the int readings, since they start there, but the log counters start at 0 and have no such marker, so the two halves of the method would need different rules. It would also throw away a good reading because of one lost reply.

Keeping the last good values is one rule for both halves. A failed read then means that nothing new was learned, and the state reflects that. The cost is that a reading can be stale while the unit stays unreachable. The method already signals that through its return value, and I keep that signal exactly: either failed reply still sets isSuccess to false. Showing the age of a reading would be a separate feature.

One consequence deserves a plain statement. If the very first supply read fails, the readings now stay at -1, where today they become 0. That is a visible difference, but -1 is already what those fields hold before any read, so it introduces no new value for a consumer to cope with. The log counters begin at 0, so a failed first log read leaves them showing 0, as it does now.

The two replies stay independent of each other. If the supply reply is lost and the log reply is good, the log counters advance and the supply readings hold, and the reverse also works. I do not make the update all or nothing, because the method deliberately attempts the second read after the first fails, and discarding a good reply would defeat that.

As an example of the failure path, suppose the last good reply gave a temperature of 41 and the next reply is null. Today temperature becomes 0 and the call is marked as failed. Afterwards temperature remains 41 and the call is still marked as failed. A reply of the wrong length takes the same route, so a truncated answer cannot disturb the readings either.

For the counters I put the byte arithmetic into a small private static helper that takes the reply and the position of the high byte and returns a long. Writing six one-line expressions would work as well, but the same shift and sum repeated six times with different indexes is easy to get wrong. The pairs keep their order, starting at positions 0, 2, 4, 6, 8 and 10, and the result is boxed into the same Long fields. I add no locking, since a single reference assignment per counter is enough to rule out the half-built values; the six counters may still be seen partly old and partly new during a read, each of them being a reported count.

Several comments describe the reset and would become false, so they have to move with the behaviour: the one on the int readings and those inside the two else branches. The field comment on the counters, the method comment and the file's opening description should say what a failed reply means as well, because that is where somebody writing a subclass would look. CBus3DinDigDimmerUnit extends this class, and the fields keep their names, types and protected access, while the method keeps its signature, so it compiles as before.

Tests should pin a good read followed by a null supply reply, a good read followed by a log reply of the wrong length, and a failed first read, checking both the fields and the false result each time. One case with only the supply reply failing should show the counters advancing. A log reply with twelve distinct bytes would catch any swapped pair in the helper calls. The half-built value is hard to provoke reliably, so I would rely on the single assignment being evident in the code instead of a timing test.

@@ -2,7 +2,8 @@
  * Models a DIN-rail C-Bus output unit on top of CBus3OutputUnit. It adds a "SetPowerSupply"
  * exposed method and a set of status parameters for flags, mains presence, power supply readings
  * and a temperature log. Read methods fill plain fields from the network: refreshConfig fills
- * flags, auxValues and mainsStatus, and readPowerSupplyStatus fills the power and log fields. When
+ * flags, auxValues and mainsStatus, and readPowerSupplyStatus fills the power and log fields, each
+ * group only from a usable reply, so a failed read leaves the last reported values in place. When
  * a parameter's refresh handler runs, it copies the matching field into that parameter. Both
  * constructors register the method and the parameters in the same order and finish by rebuilding
  * the terminal array. The Set Power Supply path runs from the exposer to executeSetPowerSupply,
@@ -39,8 +40,9 @@
  */
 public class CBus3DinDigOutputUnit extends CBus3OutputUnit {
 	/**
-	 * Readings stay at -1 until readPowerSupplyStatus runs, which sets them from the reply or to 0
-	 * when the reply is missing or has the wrong length.
+	 * Readings stay at -1 until readPowerSupplyStatus gets its first usable reply. A reply that is
+	 * missing or has the wrong length changes none of them, so they keep the values of the last
+	 * good reply.
 	 */
 	protected int powerControlValue = -1;
 	protected int loadCurrent = -1;
@@ -49,8 +51,9 @@
 	protected int temperature = -1;
 	
 	/**
-	 * Temperature log counters start at 0 and are rebuilt by readPowerSupplyStatus, each from two
-	 * reply bytes.
+	 * Temperature log counters start at 0 and are replaced by readPowerSupplyStatus, each with the
+	 * finished count from two reply bytes. Like the readings above, they keep their last good
+	 * values when the reply cannot be used.
 	 */
 	protected Long logAbove50C = Long.valueOf(0L);
 	protected Long logAbove60C = Long.valueOf(0L);
@@ -875,8 +878,18 @@
     }
     
     /**
+     * Builds one temperature log counter from the big-endian byte pair that starts at offset, e.g.
+     * bytes 0x01, 0x2C give 256 + 44 = 300.
+     */
+    private static long counterFromBytes(int[] reply, int offset) {
+        return ((long)reply[offset] << 8) + (long)reply[offset + 1];
+    }
+    
+    /**
      * Performs two reads and attempts both even when the first fails; it returns true only if the
-     * power reply has 8 bytes and the log reply has 12.
+     * power reply has 8 bytes and the log reply has 12. Each reply updates its own fields only
+     * when it is usable; after a failed read those fields still hold the last reported values, or
+     * their initial ones when the unit has not reported any yet.
      */
     public final boolean readPowerSupplyStatus(CommandContext cmdcontext){
     	boolean isSuccess = true;
@@ -893,54 +906,27 @@
     		regulatorOutPower = (powerStatus[5] << 8) + powerStatus[6];
     		temperature = powerStatus[7];
     	}else{
-    		// A failed read resets every power reading to 0, not -1, so parameters show 0 rather
-    		// than the unread value.
-    		powerControlValue = 0;
-    		loadCurrent = 0;
-    		regulatorOutVoltage = 0;
-    		regulatorOutPower = 0;
-    		temperature = 0;
+    		// A missing or wrong-length reply says nothing about the supply, so the readings are
+    		// left alone and only the result reports the failure.
     		isSuccess = false;
     	}
     	
     	readcmd = new CBusReadCommand();
     	powerStatus = readcmd.readTemperatureLog(cmdcontext, this.network, this.address);
     	
-    	// Six log counters, each built big-endian from a byte pair in reply order, e.g. bytes
-    	// 0x00, 0x3C give 60; the long result is boxed into the Long field.
+    	// Six log counters, one byte pair each in reply order. Every field is written once, with
+    	// the finished count, so a refresh handler that runs during this call copies either the
+    	// old count or the new one and never a half-built value.
     	if(powerStatus != null && powerStatus.length == 12){
-    		logAbove50C = (long)powerStatus[0];
-    		logAbove50C = logAbove50C << 8;
-    		logAbove50C = logAbove50C + (long)powerStatus[1];
-    		
-    		logAbove60C = (long)powerStatus[2];
-    		logAbove60C = logAbove60C << 8;
-    		logAbove60C = logAbove60C + (long)powerStatus[3];
-    		
-    		logAbove70C = (long)powerStatus[4];
-    		logAbove70C = logAbove70C << 8;
-    		logAbove70C = logAbove70C + (long)powerStatus[5];
-    		
-    		logAbove80C = (long)powerStatus[6];
-    		logAbove80C = logAbove80C << 8;
-    		logAbove80C = logAbove80C + (long)powerStatus[7];
-    		
-    		logAbove90C = (long)powerStatus[8];
-    		logAbove90C = logAbove90C << 8;
-    		logAbove90C = logAbove90C + (long)powerStatus[9];
-    		
-    		logBelow0C = (long)powerStatus[10];
-    		logBelow0C = logBelow0C << 8;
-    		logBelow0C = logBelow0C + (long)powerStatus[11];
-    		
+    		logAbove50C = counterFromBytes(powerStatus, 0);
+    		logAbove60C = counterFromBytes(powerStatus, 2);
+    		logAbove70C = counterFromBytes(powerStatus, 4);
+    		logAbove80C = counterFromBytes(powerStatus, 6);
+    		logAbove90C = counterFromBytes(powerStatus, 8);
+    		logBelow0C = counterFromBytes(powerStatus, 10);
     	}else{
-    		// A failed log read resets all six counters to 0 and marks the whole call as failed.
-    		logAbove50C = 0L;
-    		logAbove60C = 0L;
-    		logAbove70C = 0L;
-    		logAbove80C = 0L;
-    		logAbove90C = 0L;
-    		logBelow0C = 0L;
+    		// A failed log read keeps all six counters, since a drop to 0 would look like a
+    		// cleared log, and marks the whole call as failed.
     		isSuccess = false;
     	}
 
